The fragment base binds ButterKnife to each view it builds but never releases those bindings. When the view is built again, or the fragment is destroyed, the bound widget fields and click listeners from the old view stay attached to the fragment. Bindings should be released when a view is replaced and when the fragment is destroyed, so old views are not kept alive.

Today P inflates the layout, calls ButterKnife.bind(this, view) and throws away the Unbinder that bind returns. Nothing else in the class touches the binding, so onDestroy cancels the two dialogs and drops the EventBus registration but leaves every bound view field pointing at the last inflated view. If P runs a second time for the same fragment, bind simply overwrites the fields. The first binding object still holds the old widgets, and any listeners it installed on them still point back at the fragment. Because the Unbinder is discarded, there is no way to undo either binding later.

The fix is to keep the Unbinder in a field and release it in two places. In P, any earlier binding is released just before the new view is bound, so a rebuilt view starts clean. In onDestroy it is released next to the dialog cleanup, after super.onDestroy, so nothing done during super's teardown finds null view fields. A small private helper does the release: it calls unbind only when the field is non-null and then sets the field to null. Nulling matters because generated unbinders probably throw if unbind is called twice. When a class declares no bindings, ButterKnife hands back an empty unbinder whose unbind does nothing, so the helper is safe to call either way.

The framework suggests onDestroyView as the obvious place to unbind. I don't use it. QMUIFragment probably keeps its root view and reuses it in some cases, such as swipe-back, without calling P again. Unbinding in onDestroyView would then null the fields of a view that comes back without being rebound, and that is worse than today's leak. Releasing in P before rebinding and in onDestroy only ever drops a binding whose view has been replaced or whose fragment is gone.

Take a fragment whose view is built twice. Today, after the second P, the fields point to the second view, but the first view's widgets still carry click listeners into the fragment through the first, unreachable binding. With the fix, the first binding is released before the second bind, so the old widgets lose their listeners and the fields are set only by the new binding. After onDestroy, the fields today still hold the last view's widgets. With the fix they are null. A subclass that reaches into bound views from a late asynchronous callback after destruction would now see null instead of a detached widget, which is a change callers could notice. Fragments that only use views while alive are unaffected, and getLayoutId, initViews, lazyLoad and turnSystemPermissionBack in subclasses keep their signatures and call order.

A test should build a subclass with a bound field, run P twice and check that the field points to the second view. It should then run onDestroy and check that the field is null, and that a second onDestroy does not throw.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.qmuiteam.qmui.arch.QMUIFragment;
 import com.qmuiteam.qmui.widget.dialog.e_2;
@@ -27,6 +28,8 @@
 
     private e_2 loadingDialog;
     private e_2 tipDialog;
+    /** Binding of the current view; released when the view is rebuilt and in onDestroy. */
+    private Unbinder unbinder;
     /**
      * Private and only ever set to false, so lazyLoad runs at most once per fragment instance,
      * even if P builds the view again.
@@ -46,9 +49,20 @@
         // The view is inflated with a null parent, so the root's layout attributes are not
         // resolved against a container.
         View view = LayoutInflater.from(activity).inflate(getLayoutId(), null);
-        ButterKnife.bind(this, view);
+        // A binding left from an earlier view is released first, so the old views and their
+        // listeners do not stay tied to this fragment.
+        releaseBinding();
+        unbinder = ButterKnife.bind(this, view);
         initViews();
         return view;
+    }
+
+    private void releaseBinding() {
+        // The field is nulled after unbind, so a binding is never released twice.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -86,8 +100,9 @@
         }
         super.onDestroy();
 
-        // Both dialogs are cancelled and their fields nulled after super.onDestroy, so the
-        // fragment stops holding them.
+        // The view binding is released and both dialogs are cancelled and their fields nulled
+        // after super.onDestroy, so the fragment stops holding them.
+        releaseBinding();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
